The cipher key manager only ever generates 128-bit keys. Code that needs a key of another size has to bypass the manager, and there is no way to move the whole app to another size. Please let callers choose the size of generated keys, both for a single key and as the app-wide choice that existing argument-free key derivation follows. A one-off choice must not affect anyone else. The current app-wide choice should be readable, and a missing one rejected when it is made. Without any choice, keys stay at 128 bits, and the stored app key is never touched.

Today deriveKey() takes no argument and ends in delegate.generateKey(KeySize.KEY_128). The provider underneath already accepts a size as a parameter, but the manager fixes that parameter to one constant. The limit therefore sits in this class and not in the cipher layer: whoever goes through the manager gets 128 bits, and nothing they pass or set beforehand can alter that.

There are two different needs here. One is a caller that wants a single key of a particular size for its own purpose. The other is an app that wants all its generated keys to have a certain size, including those requested by code that knows nothing about sizes. CachedKeyProvider is an example of the second: it is built on the manager and fills its key by calling deriveKey() with no argument. A version of the method that takes a size would do nothing for it unless it were changed too, so a selectable size inside the manager is worth having.

The selectable size alone is not enough either, because the manager is a singleton. If the only route were to set the size, derive, and set it back, one caller's brief change would leak into any deriveKey() call that happens in between. So I want both: setKeySize for the choice that applies to everybody, and deriveKey(KeySize) for one key, which passes its argument straight to the provider and leaves the selected size alone. The argument-free method then simply calls the other with the selected size, which keeps a single place that talks to generateKey.

I considered fixing the size when the singleton is created, by way of getInstance. That fits badly: whichever caller happens to come first would decide, and later callers asking for a different size would have to be either ignored or refused. A plain property on the manager has clearer behaviour, since the latest selection wins and applies to the next derivation. It also matches how the key itself is handled, with a getter and a setter.

The default has to remain exactly what it is. I give KeySize.KEY_128 a name, DEFAULT_KEY_SIZE, and initialise the new field with it. With no selection made, deriveKey() calls deriveKey(KeySize.KEY_128), which calls delegate.generateKey(KeySize.KEY_128), the same call as at present. A 128-bit key is 16 bytes, so a caller that relies on 16 bytes today keeps getting them, and the declared NoSuchAlgorithmException stays the same on the existing method and applies to the new one as well.

Take a second input, a 256-bit size, assuming KeySize offers one, which still has to be checked. At present there is no way to hand it over, and deriveKey() asks for 128 bits whatever the caller wants. Afterwards deriveKey(thatSize) asks the provider for 256 bits, which should come back as 32 bytes, and the following deriveKey() still asks for 128. If setKeySize(thatSize) is called instead, every later deriveKey() asks for 256 bits until somebody selects something else.

The selected size must not be confused with the size of the stored key. setKey accepts any array, and SoundcloudSource passes its own signing key to it, so the stored array need not have been generated here at all. For that reason setKeySize neither checks nor replaces the stored key, and getKeySize reports the selection and not the length of what getKey returns. I say so in the comments on the field and the setter, because the names sit close enough together to invite the wrong reading.

Timing matters for callers that keep a derived key. CachedKeyProvider holds on to what it received, so a size selected after it has derived its key will not reach that key. That is the right behaviour, since silently swapping a key somebody is already using would be worse, but it means an app-wide choice belongs early in start-up. The setter's comment states that keys derived before do not change.

A null size is the one bad value the setter can recognise by itself. If it were stored, the failure would probably surface later, inside the provider, in whichever unrelated code next called deriveKey(). Rejecting it with an IllegalArgumentException in setKeySize puts the error at the call that caused it and leaves the previous selection in force. Which non-null sizes the provider can really generate is its own business, so I do not duplicate that knowledge in the manager.

A test should pin down that a fresh manager reports KEY_128 and derives 16 bytes, that deriveKey(KeySize) honours its argument while getKeySize stays unchanged, and that deriveKey() follows setKeySize. It should also check that a null selection throws and keeps the old value, and that getKey returns the same array before and after a size change. Since the manager is shared, such a test has to put the size back to its earlier value when it finishes. The class comment and the one on deriveKey() also need new wording, because a flat promise of 128 bits stops being true.

@@ -15,8 +15,16 @@
 
 /**
  * Manage App cipher key.
+ * <p>
+ * New keys are 128 bits long unless another size is selected, either for one key with
+ * {@link #deriveKey(KeySize)} or for all later ones with {@link #setKeySize(KeySize)}.
  */
 public class CipherKeyManager {
+
+    /**
+     * The size of the derived keys when no other size is selected.
+     */
+    private static final KeySize DEFAULT_KEY_SIZE = KeySize.KEY_128;
 
     /**
      * Provide the cipher key and operations.
@@ -27,6 +35,12 @@
      * The cipher key.
      */
     private byte[] key;
+
+    /**
+     * The size of the keys made by {@link #deriveKey()}. It says nothing about the stored key, which
+     * can come from elsewhere and have another length.
+     */
+    private KeySize keySize = DEFAULT_KEY_SIZE;
 
     /**
      * Singleton object.
@@ -59,14 +73,27 @@
     }
 
     /**
-     * Generate a new 128-bit cipher key.
+     * Generate a new cipher key of the selected size, which is 128 bits unless
+     * {@link #setKeySize(KeySize)} has changed it.
      *
      * @return the generated key.
      */
     public byte[] deriveKey() throws NoSuchAlgorithmException {
         // This returns a fresh key on each call and does not store it. Call setKey to make it the
         // app key.
-        return delegate.generateKey(KeySize.KEY_128);
+        return deriveKey(keySize);
+    }
+
+    /**
+     * Generate a new cipher key of the given size. The size selected for {@link #deriveKey()} stays
+     * as it is.
+     *
+     * @param keySize the size of the key to generate.
+     * @return the generated key.
+     */
+    public byte[] deriveKey(final KeySize keySize) throws NoSuchAlgorithmException {
+        // Like deriveKey(), this does not store the key.
+        return delegate.generateKey(keySize);
     }
 
     /**
@@ -88,6 +115,31 @@
     }
 
     /**
+     * @return the size of the keys made by {@link #deriveKey()}.
+     */
+    public KeySize getKeySize() {
+        return keySize;
+    }
+
+    /**
+     * Select the size of the keys made by {@link #deriveKey()} from now on. Keys that were derived
+     * before and the stored App cipher key do not change.
+     * <p>
+     * The manager is a singleton, so the size applies to every caller of {@link #deriveKey()}. Use
+     * {@link #deriveKey(KeySize)} when only one key needs another size.
+     *
+     * @param keySize the size of the keys to generate.
+     * @throws IllegalArgumentException if the size is null.
+     */
+    public void setKeySize(final KeySize keySize) {
+        if (keySize == null) {
+            throw new IllegalArgumentException("Key size must not be null");
+        }
+
+        this.keySize = keySize;
+    }
+
+    /**
      * @param operation  the cipher operation.
      * @param mode       the cipher mode.
      * @param padding    the cipher padding.
